The wallet statistics screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when it comes back after the app process was reclaimed. The screen then shows the loading dialog again, sends a new wallet request, and leaves the balance, income, expense and chart blank until that request answers. A failed or slow network turns a simple rotation into an empty screen. Once a load has succeeded, a recreated screen should show the same three figures and the same pie chart straight away, without another request or loading dialog.

Today onCreate always does the same thing. It binds the views, shows loadingDialog, sets the ring thickness on pieGraph and calls loadWallet. The Bundle it receives is passed to super and otherwise ignored. The only place the three text views and the chart get content is the onSuccess callback of the wallet request. That callback writes the formatted balance, income and expense, copies income and expense into the incomeMoney and expMoney fields, and calls drawPieChart. Nothing the activity knows survives a recreation. Every rotation pays for a full network round trip, shows the dialog again, and leaves an empty screen if the request fails.

The cause is not the request but the missing onSaveInstanceState. The activity already holds everything needed to rebuild the screen: three display strings in the text views and two doubles in incomeMoney and expMoney. drawPieChart depends only on those two doubles. So saving five values and feeding them back through the same rendering path is enough.

I considered keeping the whole Moneybag object in the bundle. I do not know whether that model is Serializable or Parcelable, and making it so would mean changing a class outside this screen. The screen itself only uses three formatted strings and two numbers, so those are what I save. The moneybag field then stays null after a restore, which is harmless here because the field is only ever assigned. Its comment has to say so, since "null until the first load returns" would otherwise read as if a restored screen always had it set.

Another option would be declaring configuration changes as handled in the manifest. That lies outside this file, covers only rotation-like changes, and does nothing for process death. Saving state in the activity covers both.

To avoid two copies of the rendering code, I pull the body of onSuccess into one private method, showStatistics. It takes the three display strings and the two amounts, sets the texts in the same order as today, stores the amounts in incomeMoney and expMoney, marks the screen as loaded and calls drawPieChart. onSuccess still assigns the moneybag field first and then passes NumberUtils.formatPrice of money, incomeMoney and expMoney together with the raw income and expense. The visible result of a fresh load is therefore exactly what it is now. The restore path calls the same method with the values read back from the bundle.

I need a flag recording that a load actually completed, so onSaveInstanceState knows whether there is anything worth saving. It is set only inside showStatistics, which runs only from onSuccess or from a restore. If a request fails, or is still in flight when the user rotates, the flag is false and nothing is saved. The recreated activity then behaves as today: dialog, request, render on success. That is the behaviour I want, because an empty or half-loaded screen should fetch, not freeze.

onSaveInstanceState calls super first. Only when the flag is set does it write the flag, the three texts from balanceTv1, balanceTv2 and balanceTv3 as plain strings, and incomeMoney and expMoney as doubles. I save the texts with toString rather than as CharSequence, so whatever formatPrice returns is stored in a plain, parcel-safe form. The keys are private constants in the class. The bundle is only read back by this activity, so the key names are a local detail and no stored format elsewhere depends on them.

onCreate has to decide early whether it is restoring, because the dialog is shown near the top, before initTitleBar and before pieGraph is found. I compute a boolean from the incoming bundle right after ButterKnife.bind. When restoring, I skip loadingDialog.show. This matters because nothing would ever dismiss the dialog: the dismiss lives in onAfter of a request that is not sent. At the bottom, where loadWallet is called today, I either restore from the bundle or call loadWallet. The restore must happen there rather than earlier, because drawPieChart needs pieGraph and its thickness, which are set just above that point. The comment on the dialog line changes to describe the condition.

drawPieChart only ever adds slices to pieGraph; it never clears them. So the design has to ensure it runs exactly once per activity instance. That holds: the restore branch and the loadWallet branch exclude each other, and a restored screen sends no request whose onSuccess could draw a second pair of slices. I add a sentence to drawPieChart's comment stating that it runs once per screen, from either path. A later change that adds a refresh then knows it has to handle existing slices.

An example. Say the server reports income 200 and expense 100. Under the present code, the first load sets the texts, stores 200.0 and 100.0, and drawPieChart computes 100/300 = 0.33 and 200/300 = 0.67 after rounding half-up to two places. That gives an expense slice of about 33 and an income slice of about 67. After a rotation, the new instance shows the dialog, leaves all three text views at their layout defaults and an empty ring, and only repeats that rendering if the second request succeeds. Under the new code, the rotation saves the three formatted strings and 200.0 and 100.0. The new instance shows no dialog, sends no request, and immediately renders the same texts and the same 33/67 chart, because drawPieChart gets identical inputs.

A second example is a zero wallet: income 0 and expense 0. Today this gives two white slices with no value, and the saved state reproduces exactly that, since both doubles round-trip as 0.0 and drawPieChart takes the same else branches. A failed first load is the third case. onSuccess never runs, the flag stays false, onSaveInstanceState writes nothing, and the next instance shows the dialog and requests again, just as now.

One trade-off is that a screen restored after process death shows the figures from the last successful load instead of fresh ones. For a statistics view the user had open moments ago, that is the expected Android behaviour. Leaving and reopening the screen, from the wallet pages that start it with a plain Intent and no extras, still creates a fresh activity with a null bundle, which always loads from the server. Those callers are unaffected.

A test should check several things. Recreating the activity after a successful load leaves the three text views with identical text and adds exactly two slices to pieGraph. No wallet request is sent, and the loading dialog is not shown on the restored instance. A recreation before any successful load still triggers a request and shows the dialog. The restored chart for income 200 and expense 100 should still yield values of about 33 and 67, and a zero wallet should still produce two white slices.

@@ -61,18 +61,34 @@
 
     /**
      * Holds the last wallet response from the success callback; it is null until the first load
-     * returns.
+     * returns, and stays null when the figures are restored from saved state instead of loaded.
      */
     Moneybag moneybag;
+
+    /**
+     * Keys under which a completed load is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "statistics_loaded";
+    private static final String STATE_BALANCE_TEXT = "statistics_balance_text";
+    private static final String STATE_INCOME_TEXT = "statistics_income_text";
+    private static final String STATE_EXP_TEXT = "statistics_exp_text";
+    private static final String STATE_INCOME = "statistics_income";
+    private static final String STATE_EXP = "statistics_exp";
 
     private PieGraph pieGraph;  //圆饼
     private LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
 
     /**
-     * Copies of the response's income and expense totals; they are the inputs drawPieChart
-     * receives.
+     * Copies of the response's income and expense totals, or of the saved ones after a
+     * recreation; they are the inputs drawPieChart receives.
      */
     private double incomeMoney, expMoney;
+
+    /**
+     * True once the figures and the chart are on screen, either from a successful load or from
+     * saved state. Only then does onSaveInstanceState keep anything.
+     */
+    private boolean statisticsLoaded;
 
 
     /**
@@ -87,12 +103,10 @@
             @Override
             public void onSuccess(Moneybag moneybag, Call call, Response response) {
                 MyMoneyStatistics_Activity.this.moneybag = moneybag;
-                balanceTv1.setText(NumberUtils.formatPrice(moneybag.money));    //余额
-                balanceTv2.setText(NumberUtils.formatPrice(moneybag.incomeMoney));    //收入
-                balanceTv3.setText(NumberUtils.formatPrice(moneybag.expMoney));    //支出
-                MyMoneyStatistics_Activity.this.incomeMoney = moneybag.incomeMoney;
-                MyMoneyStatistics_Activity.this.expMoney = moneybag.expMoney;
-                drawPieChart(incomeMoney, expMoney);
+                showStatistics(NumberUtils.formatPrice(moneybag.money),    //余额
+                        NumberUtils.formatPrice(moneybag.incomeMoney),    //收入
+                        NumberUtils.formatPrice(moneybag.expMoney),    //支出
+                        moneybag.incomeMoney, moneybag.expMoney);
             }
 
             @Override
@@ -107,6 +121,21 @@
 
 
     /**
+     * Fills the balance, income and expense texts, keeps the two totals and draws the chart.
+     * Both a fresh load and a restore from saved state go through here, so they render alike.
+     */
+    private void showStatistics(CharSequence balanceText, CharSequence incomeText, CharSequence expText,
+                                double income, double exp) {
+        balanceTv1.setText(balanceText);    //余额
+        balanceTv2.setText(incomeText);    //收入
+        balanceTv3.setText(expText);    //支出
+        this.incomeMoney = income;
+        this.expMoney = exp;
+        statisticsLoaded = true;
+        drawPieChart(incomeMoney, expMoney);
+    }
+
+    /**
      * back_btn is the only view the binder routes here, so every call ends in finish before the
      * click is recorded for analytics.
      */
@@ -125,8 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymoney_statistics);
         ButterKnife.bind(this);
-        // Shown before the request starts; the request's onAfter dismisses it.
-        loadingDialog.show(context);
+        boolean restoring = hasSavedStatistics(savedInstanceState);
+        // Shown before the request starts; the request's onAfter dismisses it. A restored screen
+        // sends no request, so it shows no dialog either.
+        if (!restoring) {
+            loadingDialog.show(context);
+        }
         initTitleBar("收支统计");
         pieSlice=new PieSlice();
         pieGraph = (PieGraph) findViewById(R.id.graph_money);
@@ -136,7 +169,48 @@
         //int消费的圆弧的厚度
         pieGraph.setThickness((int) consumeRatio);    //厚度
         //加载数据后画图表
-        loadWallet();
+        if (restoring) {
+            restoreStatistics(savedInstanceState);
+        } else {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Keeps the figures of a completed load so a recreated screen can show them without asking
+     * the server again. Nothing is kept while a load is missing, failed or still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!statisticsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BALANCE_TEXT, balanceTv1.getText().toString());
+        outState.putString(STATE_INCOME_TEXT, balanceTv2.getText().toString());
+        outState.putString(STATE_EXP_TEXT, balanceTv3.getText().toString());
+        outState.putDouble(STATE_INCOME, incomeMoney);
+        outState.putDouble(STATE_EXP, expMoney);
+    }
+
+    /**
+     * Whether the bundle holds the figures of a completed load.
+     */
+    private boolean hasSavedStatistics(Bundle state) {
+        return state != null && state.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three texts as they were shown and the two
+     * totals the chart is drawn from.
+     */
+    private void restoreStatistics(Bundle state) {
+        showStatistics(state.getString(STATE_BALANCE_TEXT),
+                state.getString(STATE_INCOME_TEXT),
+                state.getString(STATE_EXP_TEXT),
+                state.getDouble(STATE_INCOME),
+                state.getDouble(STATE_EXP));
     }
 
 
@@ -144,7 +218,8 @@
      * Each share is income or expense divided by their sum, rounded half-up to two decimals and
      * then multiplied by 100. For example, exp 1 and income 2 give 0.33 and 0.67, so slices of
      * about 33 and 67. A value of zero or below gets a white slice with no value set, so when both
-     * are zero no division runs.
+     * are zero no division runs. Slices are only ever added, so this runs once per screen: from
+     * a successful load or from restored state, never both.
      */
     private void drawPieChart(double income, double exp) {
         DecimalFormat df = new DecimalFormat("######0.00");
